When the profile screen fills in the world, life and value view labels, it spells out the same "only if not empty" rule three times and fetches each value twice. State that rule once, so the three labels cannot drift apart. What the user sees must stay the same.

The account response fills tvWorldView, tvLifeView and tvValueView through three copies of one block. Each copy calls getText for a key, tests the result with StringUtils.isEmpty, then calls getText again with the same key to set the label. The key therefore appears twice per block and the label name once, and nothing ties them together. A slip in one copy, such as testing lifeView but showing valueView, would compile and look normal at a glance.

The rule itself is simple: show the server value if there is one, otherwise leave the label alone. I want it in one small private method that takes the label and the value already read, leaving one line per label. Passing the value rather than the record and key keeps the getText calls inside the response callback, where they already work, and makes a single lookup enough. A loop over parallel arrays of labels and keys would also remove the repetition, but it would hide which key belongs to which label, and that pairing is what a reader wants to check.

Take a worldView of "open" and an empty lifeView. Today the first block reads "open" twice and sets tvWorldView to it, while the second finds an empty string and leaves tvLifeView as it was. With the new lines "open" is read once and set, and the empty string reaches the same isEmpty test, so tvLifeView is again untouched. The existing comment about labels keeping their layout text remains true and still belongs above the three calls.

The screen is opened with a plain Intent that carries no extras, so its caller has nothing to adapt. A test should pin down both branches: a non-empty value replaces the label's text, and an empty one leaves the earlier text in place. It should also give the three keys different values, so that a crossed label and key would show up.

@@ -228,18 +228,9 @@
                         Utils.displayImageCircle(ivIcon,Key.im_icon);
                     }
                     // Each view label keeps its layout text when the server sends an empty value.
-                    if(!StringUtils.isEmpty(getText(item,"worldView")))
-                    {
-                        tvWorldView.setText(getText(item,"worldView"));
-                    }
-                    if(!StringUtils.isEmpty(getText(item,"lifeView")))
-                    {
-                        tvLifeView.setText(getText(item,"lifeView"));
-                    }
-                    if(!StringUtils.isEmpty(getText(item,"valueView")))
-                    {
-                        tvValueView.setText(getText(item,"valueView"));
-                    }
+                    setTextIfPresent(tvWorldView, getText(item,"worldView"));
+                    setTextIfPresent(tvLifeView, getText(item,"lifeView"));
+                    setTextIfPresent(tvValueView, getText(item,"valueView"));
 
 
 
@@ -250,6 +241,15 @@
         });
     }
 
+
+    /**
+     * Shows a server value in a label, or leaves the label's current text when the value is empty.
+     */
+    private void setTextIfPresent(TextView label, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            label.setText(value);
+        }
+    }
 
     /**
      * 功能:后台接口 提交资料
